When an album is tapped while the right drawer is still closed, the page opens the drawer and then re-checks every 300 ms until the drawer reports fully open. This has three problems. If two albums are tapped in quick succession, the grid can end up showing the earlier album instead of the last one tapped. If the user swipes the drawer shut before it finishes opening, the page reopens it on its own. If there is no drawer at all, the re-checks never stop and the grid is never filled.

The grid should show the most recently tapped album as soon as the drawer is fully open. A drawer the user closes should stay closed.

Today `onSystemGallryAlbumClicked` asks `isDrawerOpening()`. That method only returns true when `drawerLayout.isDrawerOpen(Gravity.RIGHT)` reports a fully open right drawer. If the drawer is open, the method fills the grid with `updateMediaInfos`, `enterSelectMode(false)` and `isFirstOnly(true)`. Otherwise it calls `openDrawer()` and posts a copy of itself to the UI thread 300 ms later. Each tap starts its own self-rescheduling chain, and nothing ever cancels a chain. That is the root of all three problems.

The first problem is ordering. Say album A is tapped at 0 ms and album B at 50 ms. A's chain checks at 300 ms and B's at 350 ms. If the drawer becomes fully open at 320 ms, A's check at 300 finds it closed and reposts to 600. B's check at 350 finds it open and fills the grid with B. Then A's check at 600 also finds it open and fills the grid with A. The user tapped B last but sees A, and any selection made in B during that gap is probably thrown away by the reload.

The second problem is the user's own gesture. If the user taps an album and swipes the drawer shut before it settles open, the pending chain keeps running. On its next tick it calls `openDrawer()` again. The drawer slides back out without being asked, and it keeps doing so until it is finally open.

The third problem is a missing drawer. `openDrawer()` does nothing when `drawerLayout` is null, and `isDrawerOpening()` is then false forever. The chain reposts itself every 300 ms for as long as the page lives, and the grid never receives the album. The album list only appears after `setupSystemGalleryAlbumAdapter` has run, so this path can be reached whenever the list is bound but the drawer is not.

The code points to the right tool. `drawerLayout` is a support `DrawerLayout`, and that class notifies listeners when a drawer has finished opening and when it has finished closing. So I keep a single field, `pendingAlbumMediaInfos`, holding the album that was tapped while the drawer was not yet fully open. A `DrawerLayout.SimpleDrawerListener` fills the grid from that field in `onDrawerOpened` and clears it in `onDrawerClosed`. A second tap simply overwrites the field, so the last tap always wins and no stale work remains queued.

I considered keeping the polling and adding a cancellable token, such as a counter that each retry compares against. That would fix the ordering. But it still re-calls `openDrawer()` on every tick, so it still fights a user who closes the drawer. It also still spins forever without a drawer. Waiting for the drawer's own event removes the timer and the guesswork about 300 ms in one step, so I prefer it.

The listener is attached in a new `attachDrawerListener()`, called from `setupSystemGalleryAlbumAdapter` just before `retrieveDataOnce()`. It runs only when the album list view is bound, which is also the only case in which album clicks can happen. A `drawerListenerAttached` flag makes sure the listener is added once. `addDrawerListener` is used rather than the older single-listener setter so that no other listener on the layout is displaced.

Inside `onDrawerOpened`, I check `isDrawerOpening()` again before using the pending album. This makes sure the event means the right drawer is the one that opened, since that is the drawer holding the grid. In `onDrawerClosed`, I drop the pending album only if the right drawer is indeed not open. A tap whose drawer is dismissed mid-animation is then forgotten, and the drawer is not reopened for it.

The new `onSystemGallryAlbumClicked` has two branches. If `drawerLayout` is null or the drawer is already fully open, it clears any pending album and fills the grid immediately. The null case now shows the album instead of looping. In the other branch it stores the album as pending and calls `openDrawer()`. The grid-filling calls move unchanged into `showAlbumInGrid`, so the adapter sees the same three calls in the same order as before. `showPendingAlbum` reads and clears the field before filling the grid, so a single opening consumes the album once.

Tapping another album while the drawer is halfway through opening is harmless. The pending field is replaced. `openDrawer()` still sees `isDrawerOpening()` as false and asks the layout to open the right drawer again, and the layout simply carries on opening it. When `onDrawerOpened` fires, the newest album is shown.

If the user opens the drawer by swiping, with no album tapped, the field is null and `showPendingAlbum` does nothing. The grid keeps whatever it showed before, exactly as it does today.

Three other spots need care. `closeDrawer()` should also abandon a pending album. Closing the drawer from code means the user is leaving it, for example after the import finishes or when back is pressed. A drawer caught mid-animation at that moment should not fill the grid afterwards. `onRemoveFromStack` clears the field too, so a page that leaves the stack holds no reference to album lists. The javadoc on `isDrawerOpening` says `onSystemGallryAlbumClicked` waits for the drawer. That is no longer true, so I reword it to say the grid is filled from the drawer listener because only a fully open drawer counts. The javadoc above `onSystemGallryAlbumClicked`, which describes the 300 ms retry, is rewritten as well.

The rest of the file is unchanged. `ThreadUtility` is still used by the delayed navigation after import, so its import stays. No new import is needed, because `DrawerLayout` and `View` are already imported. Public names stay the same, and `ImportTest` still casts the page and reaches it as before.

A test should pin down the ordering case: with the drawer closed, tap album A and then album B, then deliver the drawer-opened callback; the grid must hold B's items. It should check that closing the drawer before it opens clears the pending album and that no further `openDrawer` happens. With `drawerLayout` null, a tap must fill the grid at once. With the drawer already open, a tap must fill the grid without waiting for any callback.

@@ -95,6 +95,18 @@
      */
     DateTimeGroupedMediaAdapter dateTimeGroupedMediaAdapter;
     CommonDataGroupMediaInfoAdapter commonMediaInfoAdapter;
+
+    /**
+     * The album tapped while the right drawer was not yet fully open. The drawer listener shows it
+     * in the grid once the drawer reports that it is open, and drops it if the drawer closes
+     * first. Only the latest tap is kept, so a later album always wins over an earlier one.
+     */
+    List<MediaInfo> pendingAlbumMediaInfos;
+
+    /**
+     * Set once the drawer listener has been added, so it is added at most once.
+     */
+    boolean drawerListenerAttached;
 
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +155,7 @@
                     onSystemGallryAlbumClicked(viewSystemGalleryListItem.getMediaInfo());
                 }
             });
+            attachDrawerListener();
             retrieveDataOnce();
         }
     }
@@ -183,21 +196,64 @@
     }
 
     /**
-     * If the drawer is not fully open yet, it is opened and the same album is tried again after
-     * 300 ms. The retry repeats until isDrawerOpening reports true, and only then is the grid
-     * filled.
+     * Without a drawer, or with the drawer already fully open, the grid is filled at once.
+     * Otherwise the album is remembered as pending and the drawer is opened; the drawer listener
+     * fills the grid when the drawer reports that it is fully open. A later tap replaces an
+     * earlier pending album.
      */
     private void onSystemGallryAlbumClicked(List<MediaInfo> mediaInfos) {
-        if (isDrawerOpening()) {
-            commonMediaInfoAdapter.updateMediaInfos(mediaInfos);
-            commonMediaInfoAdapter.enterSelectMode(false);
-            commonMediaInfoAdapter.isFirstOnly(true);
+        if (drawerLayout == null || isDrawerOpening()) {
+            pendingAlbumMediaInfos = null;
+            showAlbumInGrid(mediaInfos);
         } else {
+            pendingAlbumMediaInfos = mediaInfos;
             openDrawer();
-            ThreadUtility.postOnUiThreadDelayed(() -> {
-                onSystemGallryAlbumClicked(mediaInfos);
-            }, 300);
-        }
+        }
+    }
+
+    /**
+     * Listens for the right drawer finishing to open or to close, instead of polling for it.
+     */
+    private void attachDrawerListener() {
+        if (drawerLayout == null || drawerListenerAttached) {
+            return;
+        }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Only the right drawer holds the grid.
+                if (isDrawerOpening()) {
+                    showPendingAlbum();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // A tap whose drawer was closed before it finished opening is dropped, so the
+                // drawer is never reopened on its own.
+                if (!isDrawerOpening()) {
+                    pendingAlbumMediaInfos = null;
+                }
+            }
+        });
+        drawerListenerAttached = true;
+    }
+
+    /**
+     * Shows the pending album, if any, and clears it so it is shown only once.
+     */
+    private void showPendingAlbum() {
+        List<MediaInfo> mediaInfos = pendingAlbumMediaInfos;
+        pendingAlbumMediaInfos = null;
+        if (mediaInfos != null) {
+            showAlbumInGrid(mediaInfos);
+        }
+    }
+
+    private void showAlbumInGrid(List<MediaInfo> mediaInfos) {
+        commonMediaInfoAdapter.updateMediaInfos(mediaInfos);
+        commonMediaInfoAdapter.enterSelectMode(false);
+        commonMediaInfoAdapter.isFirstOnly(true);
     }
 
     protected void openDrawer() {
@@ -207,15 +263,19 @@
         }
     }
 
+    /**
+     * Closing the drawer on purpose also abandons an album still waiting for the drawer to open.
+     */
     protected void closeDrawer() {
+        pendingAlbumMediaInfos = null;
         if (isDrawerOpening()) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
     }
 
     /**
-     * DrawerLayout.isDrawerOpen reports only a fully opened drawer, which is why
-     * onSystemGallryAlbumClicked waits for it.
+     * DrawerLayout.isDrawerOpen reports only a fully opened drawer, which is why a pending album
+     * is shown from the drawer listener rather than right after openDrawer.
      */
     protected boolean isDrawerOpening() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT);
@@ -327,6 +387,7 @@
     @Override
     public void onRemoveFromStack() {
         super.onRemoveFromStack();
+        pendingAlbumMediaInfos = null;
         EventBusUtils.safeUnresister(this);
     }
 }
